The tone setting is meant to stay between -20 and 20, but the step buttons check the limit before they move, so a value such as 19.95 goes to 20.05. Repeated steps also pick up float error, which can show in the label. A saved or dragged value is taken with no check at all. The stored tone and its label should never leave the range, whichever way the value arrives, and an out-of-range saved value should be corrected when the screen opens. Each button press should land on a whole tenth, stopping exactly at the limit.

The limit of ±20 exists in only one place today, the two button cases, and there it is tested against the value before the step. The add case asks whether changeToneValue is below 20 and then adds 0.1 without looking at the result. The comments beside the checks admit the consequence: the value can end up to one step past the bound, on either side.

Take 19.95 with the add button. The present check passes because 19.95 is less than 20, the addition gives about 20.05, and that number goes into the shared field, to the bar and to the label. A further press is then refused, so the value sits outside its range until something else moves it. The decrease case mirrors this and takes -19.95 to about -20.05.

There is a second weakness in the same lines. 0.1f is not exactly a tenth, and adding it repeatedly lets the error grow. Starting from 0, the seventh addition of 0.1f gives 0.70000005 in float arithmetic, and the label is built by plain string concatenation, so it would print all of those digits. The bar may hide this if setProgress reports a tidied number back through the listener, but the button code should not rely on that. Drift also matters at the limit: a sum that settles slightly below 20 still passes the check and gains almost a whole extra step.

The other two routes have no limit whatsoever. When the view is created, the saved value goes straight to the bar and the label, and the listener stores progressFloat as it comes. The field is static, so a value left out of range by an earlier visit returns with the next view. The bar's own range is probably set in the layout, and that still has to be checked, but the shared value should be right regardless of how that attribute is set.

The smallest repair would be to clamp inside the two button cases. That fixes the 19.95 example but leaves the restore and drag paths open, and it writes the same limits down twice more. I prefer one pair of named limits and one small function, toneInRange, that every write in this fragment passes through. It returns the value itself when it is inside the range and the nearest limit otherwise, so ordinary values are unaffected by it.

For the buttons I count in tenths rather than adding 0.1f. stepTone rounds the current value to a whole number of tenths, adds 1 or -1, divides by ten and then applies the limits. With 19.95 the rounding gives 200, the step gives 201, the division gives 20.1 and the limit brings it to 20.0. Six tenths plus one is seven, and seven divided by 10f is the float that prints as 0.7, so the label stays clean however many presses came before.

This has a visible effect when the current value lies between tenths, which a drag might produce. A press then lands on a neighbouring tenth instead of moving by exactly 0.1: from 5.54, add gives 5.6 where it gives about 5.64 today. The move is always in the direction of the button, because rounding shifts the value by at most half a tenth and the step is a full one. I do not round in the listener, since a dragged value inside the range is legitimate and nothing here calls for coarser dragging.

At a limit a press does nothing today, and I want to keep that. Without a guard, stepTone would recompute 20 and push it to the bar again, possibly waking the listener for no reason. Comparing the new value with the stored one and returning early avoids this. The exact float comparison is safe here because the clamp returns the limit constant itself. If some other code has left the field at, say, 25, the two differ, so pressing add brings it to 20 instead of being ignored.

On restore I write the corrected value back to the shared field before the bar and label are set. Correcting only what is displayed would leave the label saying 20.0 while the stored tone remained something else. The bar is still set before its listener is installed, so the correction cannot depend on a callback and has to happen explicitly. The listener must not call setProgress itself, because that could re-enter it; it only limits the number, stores it and refreshes the label. If the layout allowed the bar past ±20, the thumb could therefore rest beyond the stored value.

The order inside stepTone stays as it is now: store, move the bar, then write the label. The label reads the shared field afterwards, so if the bar does call the listener during setProgress, both still agree. The onViewClicked method keeps its signature and its two ids, which matters because the view binding and two click listener classes call it. AudioFuncActivity only uses newInstance, and that needs no change. The descriptions of the bound check become false and have to be reworded with the code.

Tests should pin the edges: 19.95 with add gives 20.0, -19.95 with decrease gives -20.0, and a press at either limit leaves the value alone. Seven presses from 0 should store 0.7f and show 0.7. Creating the view with 20.05 saved should leave 20.0 in both the field and the label, and a callback carrying 20.5 should store 20, while one carrying 5.55 should store it unchanged. These need a bound view, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Edits AudioParams.changeToneValue through a labelled seek bar and two step buttons. onCreateView
  * inflates the layout and binds the views. onViewCreated restores the bar and label from the
- * shared value and then installs the bar's listener. The buttons move the value in steps of 0.1,
- * each guarded by a check against ±20.
+ * shared value and then installs the bar's listener. The buttons move the value to the next tenth.
+ * Whether it is restored, dragged or stepped, the value is held within ±20 before it is stored
+ * and shown.
  */
 package com.elnelin.framework.ui.ringedit.funcparam;
 
@@ -25,9 +26,17 @@
 
 /**
  * Edits AudioParams.changeToneValue through a seek bar and two step buttons. The value is static, so it
- * outlives this fragment and is read back on the next view creation.
+ * outlives this fragment and is read back on the next view creation. Every value this fragment
+ * stores lies between MIN_TONE and MAX_TONE, both included.
  */
 public class ChangeToneFragment extends BaseFragment {
+    private static final float MIN_TONE = -20f;
+    private static final float MAX_TONE = 20f;
+    /**
+     * The buttons count in tenths, because adding 0.1f over and over piles up float error.
+     */
+    private static final float TENTHS_PER_UNIT = 10f;
+
     @BindView(R.id.tv_changetone_value)
     TextView tvChangetoneValue;
     @BindView(R.id.sk_bar_changetone_value)
@@ -50,17 +59,20 @@
 
     /**
      * The bar is set before its listener is installed, so restoring the saved value does not pass
-     * through the listener.
+     * through the listener. A saved value outside the limits is therefore corrected here, in the
+     * shared field as well as on screen.
      */
     @Override
     protected void onViewCreated(View view) {
+        AudioParams.changeToneValue = toneInRange(AudioParams.changeToneValue);
         skBarChangetoneValue.setProgress(AudioParams.changeToneValue);
-        tvChangetoneValue.setText(AudioParams.changeToneValue + "");
+        showTone();
         skBarChangetoneValue.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioParams.changeToneValue = progressFloat;
-                tvChangetoneValue.setText(AudioParams.changeToneValue + "");
+                // The bar is not set again from here, since that could call this listener once more.
+                AudioParams.changeToneValue = toneInRange(progressFloat);
+                showTone();
             }
 
             @Override
@@ -87,25 +99,46 @@
         return view;
     }
 
+    /**
+     * Returns the value itself when it lies within the limits, and the nearest limit otherwise.
+     */
+    private static float toneInRange(float tone) {
+        return Math.max(MIN_TONE, Math.min(MAX_TONE, tone));
+    }
+
+    /**
+     * Writes the shared value to the label.
+     */
+    private void showTone() {
+        tvChangetoneValue.setText(AudioParams.changeToneValue + "");
+    }
+
+    /**
+     * Moves the tone by whole tenths and stops exactly at the limits. A value between two tenths
+     * is rounded first, so the result is always a whole tenth.
+     */
+    private void stepTone(int tenths) {
+        int current = Math.round(AudioParams.changeToneValue * TENTHS_PER_UNIT);
+        float next = toneInRange((current + tenths) / TENTHS_PER_UNIT);
+        // Already at the limit, so there is nothing to store or redraw.
+        if (next == AudioParams.changeToneValue) {
+            return;
+        }
+        AudioParams.changeToneValue = next;
+        skBarChangetoneValue.setProgress(AudioParams.changeToneValue);
+        showTone();
+    }
+
     @OnClick({R.id.btn_changetone_dec, R.id.btn_changetone_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_changetone_add:
-                // The bound is checked before the step, so the value can land up to one step past
-                // it. For example, 19.95 passes the check and becomes 20.05.
-                if (AudioParams.changeToneValue < 20f) {
-                    AudioParams.changeToneValue += 0.1f;
-                    skBarChangetoneValue.setProgress(AudioParams.changeToneValue);
-                    tvChangetoneValue.setText(AudioParams.changeToneValue + "");
-                }
+                // The limit is applied to the result, so 19.95 becomes 20.0.
+                stepTone(1);
                 break;
             case R.id.btn_changetone_dec:
-                // This mirrors the add case, so -19.95 passes the check and becomes -20.05.
-                if (AudioParams.changeToneValue > -20f) {
-                    AudioParams.changeToneValue -= 0.1f;
-                    skBarChangetoneValue.setProgress(AudioParams.changeToneValue);
-                    tvChangetoneValue.setText(AudioParams.changeToneValue + "");
-                }
+                // This mirrors the add case, so -19.95 becomes -20.0.
+                stepTone(-1);
                 break;
         }
     }
